Store search treats the query as one piece of text that must appear whole inside a single field. Searching "main springfield" therefore misses a store named "Main St" in Springfield, and a trailing space, as in "Elm ", hides a store named "Elm". Please make search work word by word, with spaces and commas separating words: a store matches when every word, ignoring case, appears in at least one searched field, whichever field that is. Stores that match today must still match, though multi-word queries may now return more. A query containing only spaces or commas should list every store.

`filterStores` passes the raw `query` to `StringUtils.contains` once per field, for name, city, state, address, slug and code, and skips a store when all six calls fail. The comparison ignores case, but the query is never taken apart, so the entire typed text has to sit inside one field.

That is the cause of the gap. Take a store with name "Main St" and city "Springfield". For the query "main springfield", the name does not contain the whole string and neither does the city, so unless some other field happens to hold both words side by side, the store is dropped. The query "Elm " fails for a store named "Elm" for the same reason, because the trailing space counts as part of the text to find. The app builds `Params` from `query.toString()` in at least one place, so stray spaces probably do reach this class as they were typed.

I want to split the query into terms and require each term to match some field of the store. With that rule, "main springfield" becomes "main" and "springfield"; the first is found in the name and the second in the city, so the store is kept. "Elm " becomes the single term "Elm", which matches the name. A store named "Elm" in the same city is still dropped for "main springfield" unless one of its fields contains "main".

Two simpler options come to mind. Trimming the query would repair "Elm " but would do nothing for words spread over several fields. Joining the six fields into one long string and searching that would only help when the words are typed in the same order as the fields, and it could produce false matches across the boundary between two fields. Requiring any term instead of all of them would be worse, since each extra word would widen the result when the user means to narrow it.

Commas should separate words as well as whitespace, because a place is naturally typed as "Springfield, IL". If I split on whitespace alone, the first term would be "Springfield," with its comma, and a city field holding just "Springfield" would not contain it. I therefore use one pattern, `[\s,]+`, and drop the empty pieces that a leading or trailing separator leaves behind. Other punctuation such as hyphens stays inside a term, so a query copied from a slug is still compared as it was typed.

No store that matches now can be lost. If a field contains the whole query, it also contains every piece of that query, so each term finds at least that field. A non-empty query without separators yields exactly one term, equal to the query, and goes through the same six comparisons as before. The numeric code is still compared as text, so "12" keeps matching 12, 120 and 512, and it now combines with other words: "12 main" finds a store with code 512 named "Main St".

Multi-word queries can return more than they do now, and that is a real cost. "Main St" becomes "Main" and "St", so a store named "Main Rd" in Boston matches too, because "Boston" contains "st". I accept this because partial words are already how the search behaves, and demanding whole words would break queries that are still being typed. When there are no terms at all, `all` on an empty list is true and every store is kept. For an empty query that is probably what happens already, since any code's text contains the empty string; for a query of only spaces or commas it is a deliberate change.

The signature of `filterStores` stays as it is, and matches are still collected in the order of the synced list. The query is split once before the loop, so the pattern does not run for each store. The field comparisons move into a small helper that makes the same `StringUtils.contains` calls with the term in place of the query, which leaves the treatment of missing field values to that function as today. The comments that describe a single substring test have to be rewritten too, because they would otherwise be wrong.

Tests should pin down words matched across two fields, the same words in reverse order, and a store rejected because just one word is missing. They should also cover "Elm " and "Springfield, IL", a code combined with a name, and a query of only separators returning the full list. A case for a whole phrase inside one field, such as "main st" against "Main St", guards the promise that present matches survive.

@@ -1,8 +1,9 @@
 /*
  * Searches the synced store list for a query and returns the matches sorted by an activity
  * ordering. A failed sync is treated as an empty list, so it gives a successful empty result
- * rather than an error. Only a thrown exception gives an unknown error. Matching is a
- * case-insensitive substring test over several text fields of each store.
+ * rather than an error. Only a thrown exception gives an unknown error. The query is split into
+ * words, and a store matches when each word is found in at least one of several text fields.
+ * Each word is compared with a case-insensitive substring test.
  */
 package app.store4
 
@@ -21,6 +22,9 @@
 
 /**
  * SearchStoresUseCase - Searches for stores matching a query
+ *
+ * The words of the query may be given in any order and may match different fields of a store.
+ * A query without any word returns every store.
  */
 class SearchStoresUseCase(
     private val repository: StoreSyncTask
@@ -35,13 +39,18 @@
         val stores: List<StoreModel>
     )
 
+    private companion object {
+        // Whitespace and commas separate words, so "Springfield, IL" gives "Springfield" and "IL".
+        val TERM_SEPARATORS = Regex("[\\s,]+")
+    }
+
     override suspend fun execute(params: Params): Either<AppError, SearchStoreResults> {
         return try {
             val storesResult = repository.syncStores()
 
             // Filtering runs before sorting, so only matching stores are ordered. For example, the
-            // query "main" against stores named "Main St" and "Elm" keeps "Elm" only if another of
-            // its fields contains "main".
+            // query "main springfield" against stores named "Main St" and "Elm", both in the city
+            // "Springfield", keeps "Elm" only if another of its fields contains "main".
             val stores = when (storesResult) {
                 is Either.Right -> storesResult.value
                 is Either.Left -> emptyList()
@@ -61,23 +70,36 @@
         }
     }
 
-    // Keeps stores whose name, city, state, address, slug or code contains the query, ignoring case.
+    // Keeps stores for which every word of the query is found in the name, city, state, address,
+    // slug or code, ignoring case. A query without any word keeps every store.
     fun filterStores(query: String, stores: List<StoreModel>): List<StoreModel> {
+        // The query is the same for all stores, so it is split only once.
+        val terms = splitTerms(query)
         // Matches keep the order of the synced list until the caller sorts them.
         val matches = ArrayList<StoreModel>()
-        // A store is skipped only when none of the six fields contains the query. One matching
-        // field is enough, so each store is added at most once. The numeric code is compared as
-        // text, so "12" matches codes 12, 120 and 512.
+        // A store is skipped as soon as one word is found in none of its fields. Each store is
+        // added at most once, however many fields match.
         stores.forEach { store ->
-            if (!StringUtils.contains(store.name, query, true)
-                && !StringUtils.contains(store.city, query, true)
-                && !StringUtils.contains(store.state, query, true)
-                && !StringUtils.contains(store.address, query, true)
-                && !StringUtils.contains(store.slug, query, true)
-                && !StringUtils.contains(store.code.toString(), query, true)) return@forEach
+            if (!terms.all { term -> matchesAnyField(store, term) }) return@forEach
 
             matches.add(store)
         }
         return CollectionUtils2.toList(matches)
     }
+
+    // A separator at the start or end of the query leaves an empty piece, which is dropped.
+    private fun splitTerms(query: String): List<String> {
+        return query.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    // One matching field is enough. The numeric code is compared as text, so "12" matches codes
+    // 12, 120 and 512.
+    private fun matchesAnyField(store: StoreModel, term: String): Boolean {
+        return StringUtils.contains(store.name, term, true)
+            || StringUtils.contains(store.city, term, true)
+            || StringUtils.contains(store.state, term, true)
+            || StringUtils.contains(store.address, term, true)
+            || StringUtils.contains(store.slug, term, true)
+            || StringUtils.contains(store.code.toString(), term, true)
+    }
 }
